The open-session dialog always starts on the combined "all available" filter, even when the user just opened, say, HAR files through the HAR filter. Users who mostly open one format have to reselect it on every open. The dialog should start on the single format chosen at the last approved open.

Today every call to actionPerformed builds a fresh JFileChooser and a fresh aggregateFilter, adds the ten manager formats, and unconditionally calls setFileFilter(aggregateFilter). The action keeps nothing between invocations, so whatever filter the user picked is lost when the dialog closes. The action object lives as long as the menu item, so it is the natural place to keep that choice.

I will keep the last chosen filter in a field on the action and use it as the starting filter when it is set, falling back to aggregateFilter otherwise. Only single-format filters are worth keeping. The aggregate filter is rebuilt on every call, so a stored reference to an old one would show up as a second entry. The chooser's accept-all filter is probably tied to the chooser's UI, which is also new each time, and storing it would have the same effect. Both cases therefore reset the field to null. The manager's format objects are probably long-lived fields, so restoring one of them selects the existing entry in the list rather than adding a new one. I only record the choice after APPROVE_OPTION. A cancel or a close leaves the previous preference untouched, which matches the current rule that a non-approved dialog changes nothing. I record it before openFiles, so a failure while opening still remembers the format the user asked for.

The field has the type javax.swing.filechooser.FileFilter, because that is what getFileFilter returns and what setFileFilter takes. That type needs a new import. No caller notices a difference apart from the starting filter, and openFiles still receives the whole selection in one call.

Here is an example. The user opens the dialog, switches to manager.harFormat and approves. Under the present lines the next dialog starts on "所有可用". Under the new lines it starts on harFormat. If the user then switches back to the combined filter, or to the chooser's own all-files entry, and approves, the field becomes null and the following dialog starts on the combined filter again. A test should check these transitions, and also that a cancelled dialog does not change the stored filter.

@@ -18,12 +18,19 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 class CharlesGUIFileManager$1 extends CharlesAction {
     /**
      * The source of the format filters and the target of openFiles().
      */
     final CharlesGUIFileManager manager;
+
+    /**
+     * The single-format filter chosen in the last approved dialog, or null to start on the combined
+     * filter.
+     */
+    private FileFilter lastFormatFilter;
 
     CharlesGUIFileManager$1(CharlesGUIFileManager manager, String name, String desc) {
       super(name, desc);
@@ -59,8 +66,9 @@
       fileChooser.addChoosableFileFilter(manager.harFormat);
       fileChooser.addChoosableFileFilter(manager.sazFormat);
       fileChooser.addChoosableFileFilter(manager.pcapFormat);
-      // Chosen as the starting filter, so the dialog first shows every supported file type.
-      fileChooser.setFileFilter(aggregateFilter);
+      // Starts on the format picked in the last approved dialog, or on the combined filter so the
+      // dialog shows every supported file type.
+      fileChooser.setFileFilter(lastFormatFilter != null ? lastFormatFilter : aggregateFilter);
       fileChooser.setMultiSelectionEnabled(true);
       // Parented to the currently active window, which may be null when no window of this program
       // has focus.
@@ -69,6 +77,13 @@
       // A cancel, a close or a chooser error returns without opening anything.
       if (option != JFileChooser.APPROVE_OPTION)
         return;
+
+      // Only a manager format is kept; the combined and all-files filters belong to this chooser.
+      FileFilter chosenFilter = fileChooser.getFileFilter();
+      if (chosenFilter == aggregateFilter || chosenFilter == fileChooser.getAcceptAllFileFilter())
+        lastFormatFilter = null;
+      else
+        lastFormatFilter = chosenFilter;
 
       try {
         // The whole multi-file selection is passed in one call.
